Two spots in DataLimit each handle the same detail on their own. The Parcel constructor assigns all three fields again instead of going through the main constructor. The 1/0 byte encoding of the unlimited flag is written in one method and decoded in another. Each rule should live in one place so a new field or encoding change cannot drift. The parcel format must stay exactly as it is.

Today `writeToParcel` writes `dataLimit` as a long, then `packages` as a string list, then `unlimitedData` as a byte. The protected `DataLimit(Parcel)` constructor reads the same three values and assigns each field directly. That repeats the job of the public constructor. It also spreads the boolean encoding over two methods: `(byte) (unlimitedData ? 1 : 0)` on the write side and `readByte() != 0` on the read side. A new field would have to be added in three places: the main constructor, the Parcel constructor and `writeToParcel`. A change to how the flag is stored would have to be made in two. Neither compiler nor test would link those places.

I want the Parcel constructor to delegate with `this(parcel.readLong(), parcel.createStringArrayList(), readBoolean(parcel))`. Java evaluates constructor arguments left to right, so the reads still happen in the order `writeToParcel` writes them. Because `this(...)` must be the first statement, the helper it calls has to be static. So I am adding a pair of private static helpers, `writeBoolean` and `readBoolean`, at the end of the class. They hold the 1/0 encoding together.

I considered deleting the Parcel constructor and building the object inside `CREATOR.createFromParcel`. But the constructor is protected, and a subclass may probably depend on it, so I keep its signature. I also considered the platform's own boolean write and read methods on `Parcel`. They exist only on newer API levels, and this code probably supports older devices. Switching to them could also change how the flag is stored. The private byte helpers keep the exact same bytes. The comment in `writeToParcel` that speaks of "the Parcel constructor must read them back in exactly this order" stays true, but I am rewording it to point at the argument order the constructor now relies on. The old inline note about 1/0 moves onto the helpers.

Behaviour does not change. A `DataLimit(-1L, list, true)` like the one the config activity builds still writes -1, the list, and the byte 1. Reading it back produces -1, the same list, and `unlimitedData` true, under both the old and new lines. A byte of 0 still reads as false. A stray nonzero byte such as 2 still reads as true, because `readBoolean` keeps the `!= 0` test. A null `packages` list goes through `writeStringList` and `createStringArrayList` exactly as before and comes back as null.

A test should write an instance into a `Parcel`, reset its data position to zero, rebuild it through `CREATOR`, and compare all three getters. It should cover both values of the flag, a null list and an empty list. That pins down the field order the delegation now depends on.

@@ -75,18 +75,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes a long, then a string list, then a byte. The Parcel constructor must read them
-        // back in exactly this order, or the fields shift.
+        // Writes a long, then a string list, then a boolean byte. The Parcel constructor must read
+        // them back in exactly this order through its argument list, or the fields shift.
         parcel.writeLong(dataLimit);
         parcel.writeStringList(packages);
-        // The boolean is stored as the byte 1 or 0. On reading, any nonzero byte counts as true.
-        parcel.writeByte((byte) (unlimitedData ? 1 : 0));
+        writeBoolean(parcel, unlimitedData);
     }
 
     protected DataLimit(Parcel parcel) {
-        dataLimit = parcel.readLong();
-        packages = parcel.createStringArrayList();
-        unlimitedData = parcel.readByte() != 0;
+        // Java evaluates these arguments left to right, so the values are read in the order
+        // writeToParcel wrote them.
+        this(parcel.readLong(), parcel.createStringArrayList(), readBoolean(parcel));
     }
 
     /**
@@ -104,4 +103,18 @@
             return new DataLimit[size];
         }
     };
+
+    /**
+     * Stores a boolean as the byte 1 or 0, the encoding readBoolean expects.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
